When no grid animation is running and the input layout is not a grid, any leftover grid progress in the component state makes the idea list report full grid progress. Progress should then follow the input layout, and the grid-mode flag should agree with the progress reported.

inGridMode is true when state.actualGridModeProgress is above 0.0 or when the input layout is grid or gridSearch. Without an IdeaListGridModeAnimation, gridProgress is then 1.0 if inGridMode is true and 0.0 otherwise. The cause of the problem is that a fraction left in the state is rounded up to a complete grid. Since the progress is taken from the single stateAnimation value, a leave animation that gives way to another kind of animation before it finishes can probably leave such a fraction behind.

Take a layout that is neither grid nor gridSearch, an actualGridModeProgress of 0.2 and no grid animation. The present lines set inGridMode to true and gridProgress to 1.0, so a list that was almost out of grid mode jumps back to full grid. With the new lines gridProgress is 0.0 and inGridMode is false. With a grid layout and the same 0.2, both versions give 1.0 and true.

I considered returning state.actualGridModeProgress itself in the null branch, but that would hold the list at 0.2 with no grid animation to finish the move. Entering grid mode without an animation already goes straight to 1.0, so letting the input layout decide makes leaving symmetrical. The new inGridMode has to be computed after gridProgress, because it now uses the progress of this snapshot instead of the stored value. Otherwise the flag could still say grid while the progress says 0.0.

This also affects a running leave animation. At a timing progress of 0.25, gridProgress is 0.75 and inGridMode is true, whatever the state holds. At 1.0, gridProgress reaches 0.0 and inGridMode turns false in that same snapshot, even if the stored value is still positive. Tests should pin down the leftover 0.2 case for both layouts, and both of these animation points. It still has to be checked that a switch out of grid mode installs its animation together with the new layout, because a snapshot taken in between now shows the list at once.

@@ -38,9 +38,7 @@
         val stateAnimation = state.animation
         val focusPoint = state.focusPoint
 
-        // Grid mode counts as on while any grid progress is left, or when the input layout is grid
-        // or gridSearch.
-        val inGridMode = state.actualGridModeProgress > 0.0 || input.dataLayout == ListViewMode.grid || input.dataLayout == ListViewMode.gridSearch
+        val hasGridLayout = input.dataLayout == ListViewMode.grid || input.dataLayout == ListViewMode.gridSearch
 
         // Input sections, with items of the dragged idea shown as shadows
         val shadowedSections: () -> GArrayList<IdeaListSection> = {
@@ -67,10 +65,11 @@
 
         // Calculate
         this.gridProgress = when (val gridModeAnimation = stateAnimation as? IdeaListGridModeAnimation) {
-            // Without a grid animation the value snaps to 1 or 0. With one, it is the timing
-            // progress when entering grid mode and its complement when leaving, so a progress of
-            // 0.25 while leaving gives 0.75.
-            null -> if (inGridMode) 1.0 else 0.0
+            // Without a grid animation the input layout alone decides between 1 and 0, so progress
+            // left in the state by an unfinished animation cannot bring the grid back. With one, it
+            // is the timing progress when entering grid mode and its complement when leaving, so a
+            // progress of 0.25 while leaving gives 0.75.
+            null -> if (hasGridLayout) 1.0 else 0.0
             else -> {
                 val p = gridModeAnimation.timing.progress
                 val progress = when (gridModeAnimation.newGridMode) {
@@ -83,6 +82,10 @@
                 progress
             }
         }
+
+        // Grid mode counts as on while any of the grid progress calculated above is left, or when
+        // the input layout is grid or gridSearch.
+        val inGridMode = hasGridLayout || this.gridProgress > 0.0
 
         // Calculate timer fractions for each animation one by one
         this.dockProgress = when (val dockAnimation = stateAnimation as? IdeaListDockModeAnimation) {
